The wrapper's show and hide paths each work out for themselves whether there is a content view to animate, and each loads and starts the animation on its own. Both ask for the content view again at every step, and hide does so with forced non-null assertions, even once the animation has finished. Please tidy this so the decision and the animation start are each stated once, and each call works with a single content view throughout. The view that animates out should be the one that ends up gone. The order of calls to the wrapped component must stay as it is.

Both hideWithAnimation and showWithAnimation do the same small job in their own words. Each decides whether the content should animate, loads animRes through AnimationUtils, and starts the result on the content view. Hide phrases the decision as !animate || getContentView() == null, show as animate && getContentView() != null. These are exact opposites, so a reader has to negate one in their head to see that the two methods agree.

The awkwardness comes from getContentView() being an abstract function that returns a nullable View. The compiler can't carry a null check from one call to the next, so an animated hide asks three times: in the condition, when starting the animation, and when the animation ends, with !! on the last two. Show also asks three times when it animates, and uses ?. inside a branch that has just checked for null. Those operators are noise at best, and the one in onAnimationEnd is a real assumption, because it runs some time after the check.

I want one local value per call. A small private function, contentToAnimate, returns getContentView() when animate is true and null otherwise, so the rule lives in one place and the subclass is still not asked at all when animate is false. With the result in a val, smart casts work even inside the closure that runs at the end, and every !! goes away. In show, the lookup has to stay after component.showWithAnimation, since a subclass may only have its content ready once the wrapped component has been shown.

The second shared piece is animateContent, which loads the animation, starts it on the given view and runs a callback when it ends. Hide passes the work it does at the end as a trailing lambda, and show passes nothing. I considered sharing only the load and start lines and leaving the listener object inside hide, but then the two empty overrides would still bury the two statements that matter there. Dropping those overrides by way of an animation extension would need a library this code does not use, which is too much for one listener.

Two details need care. The present code starts the animation before it attaches the listener, and I keep that order, as nothing is gained by swapping it. The default callback is an empty lambda, so show now attaches a listener that does nothing. A nullable callback would avoid that at the price of a branch. AnimationUtils.loadAnimation gives a separate Animation object for each call, so the idle listener can't affect a hide.

Take animate = true with content view V that stays the same throughout. Today hide starts the animation on V, then sets V to GONE and calls component.hideWithAnimation with the same context, animRes, animate and listener; the new lines do the same. With animate = false, or with no content view, the call goes straight to the component both before and after. Show with animate = true still calls the component first, then makes V visible and animates it.

The one visible difference is when a subclass's answer changes while the hide is running. Suppose V animates out and getContentView() gives null by the time it ends. At present the !! throws, and the hide never reaches the component or the listener. With the captured view, V becomes GONE and the hide goes on. If the answer were another view W, today W would be hidden and V left alone; now it is V. That is the sensible meaning, and probably no subclass relies on the other. One existing subclass already calls getContentView() with ?. while its view is being created, so null is an expected answer.

Tests should use a fake component that records its calls. They should pin down that an animated hide does not reach the component until the end callback runs and that the content is GONE by then, that animate = false and missing content both delegate at once, and that show calls the component before it touches the content. A last case should return null from getContentView() after the hide has started and expect the component's hide to be called anyway. The signatures of the public methods and of getContentView() stay the same, so subclasses need no change.

@@ -27,33 +27,45 @@
         animate: Boolean,
         listener: HideListener
     ) {
-        if (!animate || getContentView() == null) {
+        val content = contentToAnimate(animate)
+        if (content == null) {
             component.hideWithAnimation(context, animRes, animate, listener)
         } else {
             // The same animRes is later passed on to the wrapped component.
-            val animation = AnimationUtils.loadAnimation(context, animRes)
-            getContentView()!!.startAnimation(animation)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // The content is set to GONE before the inner hide, so it stays hidden while
-                    // the background animates out.
-                    getContentView()!!.visibility = View.GONE
-                    component.hideWithAnimation(context, animRes, animate, listener)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            animateContent(content, context, animRes) {
+                // The content is set to GONE before the inner hide, so it stays hidden while
+                // the background animates out.
+                content.visibility = View.GONE
+                component.hideWithAnimation(context, animRes, animate, listener)
+            }
         }
     }
 
     override fun showWithAnimation(context: Context, @AnimRes animRes: Int, animate: Boolean) {
         component.showWithAnimation(context, animRes, animate)
-        if (animate && getContentView() != null) {
-            getContentView()?.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, animRes)
-            getContentView()?.startAnimation(animation)
-        }
+        // Looked up only now, once the wrapped component has been shown.
+        val content = contentToAnimate(animate) ?: return
+        content.visibility = View.VISIBLE
+        animateContent(content, context, animRes)
+    }
+
+    // Null when only the wrapped component takes part in the call.
+    private fun contentToAnimate(animate: Boolean): View? =
+        if (animate) getContentView() else null
+
+    private fun animateContent(
+        content: View,
+        context: Context,
+        @AnimRes animRes: Int,
+        onEnd: () -> Unit = {}
+    ) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        content.startAnimation(animation)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
     }
 
     protected abstract fun getContentView(): View?
